The invoice preview link returned by `linkBill` is only usable when its inputs happen to be well formed. If the `bank.api.url` system property lacks a trailing slash, is blank or has stray whitespace around it, the link is broken. A bill or file slug containing a space, `&`, `#` or similar also yields a malformed link, or one that points at a different file. Make the link correct for all of these, using the default base URL when the property is blank. Links that are fine today must stay identical, with the braced placeholders still literal.

`linkBill` assembles the preview address by plain concatenation: the value of `bank.api.url` or a fallback, then the fixed `v3/dda-company/...` path, then `billSlug`, then `/preview_invoice_file/?file_slug=`, then `fileSlug`. Nothing checks or adapts any of those pieces. The KDoc admits part of this by saying the base URL must end with a slash. The function returns a bare `String`, so a bad input produces no failure here. The caller gets a wrong address and only finds out when something tries to open it.

The base URL has two separate weaknesses. First, the slash is a convention that whoever sets the property has to remember, and a base ending in `/api` is a perfectly natural thing to write. Second, the fallback sits behind `?:`, which reacts only to null. A property that is defined but blank, which is easy to end up with when a launch script passes through an unset variable, counts as a value, so the link has no scheme or host at all.

The slugs have a different problem: they are data placed inside URL syntax. `billSlug` has to be exactly one path segment and `fileSlug` exactly one query value, but characters such as `&`, `#`, `?` or a space have their own meaning in a URL, or are not allowed there. Most slugs are probably simple letters, digits and hyphens, which is why concatenation works in the ordinary case. The signature accepts any `String`, though, so the link should carry whatever it is given.

Two examples show the difference. With a base ending in `/api`, the present code gives `/apiv3/dda-company/` at the join, while the new code gives `/api/v3/dda-company/`. With a `fileSlug` of `scan 1&2`, the present code ends the link in `?file_slug=scan 1&2`, which a query parser splits into a file slug of `scan 1` and a stray parameter named `2`. The new code ends it in `?file_slug=scan%201%262`, which decodes to the intended value. For `b1` and `f1` with the default base, the old and new links are the same character for character.

I want the placeholders `{dda_company_slug}` and `{user_slug}` left exactly as they are, because something further along probably substitutes them by their literal text. That rules out passing the finished string through a general URL builder or encoder, which could turn the braces into percent escapes. Encoding only the two slugs, before they are joined to the fixed path, keeps the encoder away from the braces. The fixed path moves into a constant, with a comment saying that it must stay unencoded.

For the encoding itself, `URLEncoder` from the standard library is enough, with one adjustment. It produces form encoding, where a space becomes `+`. That is acceptable in a query, but in a path segment `+` is a literal plus sign. A real plus in the input is already written as `%2B`, so every `+` left in the encoder's output stands for a space, and replacing it with `%20` is safe. The result is valid in both positions, so one helper serves both slugs. I use the overload that takes the charset name, since the one taking a `Charset` needs a newer runtime.

For the base, I trim the property, fall back to the default when nothing remains, and append a slash only when the value does not already end with one. A value that already ends in a slash is not touched further, so existing configurations keep their links. I considered reading the property once and storing it, but `linkBill` looks it up on each call today, and a value set or changed later in the process should continue to take effect. The lookup therefore stays inside a function.

One case deserves care: a caller that already percent-encodes its slugs would now see them encoded twice, so `a%20b` would become `a%2520b`. I expect callers pass raw slugs, since the parameters are named as slugs and the present contract says nothing about encoding, but this should be checked at the call sites. The KDoc now states that both slugs are expected raw. Empty slugs are still accepted and give the same link as before, because rejecting them would be a new failure that nobody asked for.

The comments need to follow the behaviour: the rule that the base must end with a slash stops being true, and the file header should say what `linkBill` now takes care of. Tests should pin the full link for `b1` and `f1` with the property unset, including the literal braces. They should also cover a base with and without the trailing slash giving equal links, a blank property giving the default, surrounding whitespace being dropped, and a space, `&`, `#` and `+` in each slug. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Implements BillRepository on top of BillApi. Every network call goes through safeCall on the IO
  * dispatcher, which hands the caller a DataResult instead of a raw response. openFile streams a
  * file through uploadFile with a progress-reporting part, and linkBill only builds a URL string
- * without touching the network.
+ * without touching the network. It tidies the configured base URL and percent-encodes the slugs, so
+ * the link is well formed for any slug.
  */
 package app.bill.api
 
@@ -20,11 +21,22 @@
 import com.belrano.data.models.bill.OcrStatusData
 import com.belrano.data.models.bill.body.toBillRequestBody
 import java.io.File
+import java.net.URLEncoder
 
 class BillRepositoryImpl(
     private val api: BillApi,
     private val dispatcher: DispatcherProvider
 ) : BillRepository {
+
+    private companion object {
+        const val API_URL_PROPERTY = "bank.api.url"
+        const val DEFAULT_API_URL = "https://mobile.lender.example/api/"
+
+        // The braced placeholders belong to the link as they stand, so this path must never be
+        // percent-encoded.
+        const val BILL_INVOICE_PATH =
+            "v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/"
+    }
 
     override suspend fun fetchPage(page: Int, pageSize: Int): Result<PagingResponse<BillData>> {
         // Only page and pageSize are passed, so the list is always the unpaid table in due-date
@@ -74,15 +86,37 @@
     }
 
     /**
-     * The base URL comes from the bank.api.url system property, with a fallback, and is joined by
-     * plain concatenation, so it must end with a slash; for billSlug b1 and fileSlug f1 the result
-     * ends in bill_invoice/b1/preview_invoice_file/?file_slug=f1, and the braced placeholders stay
-     * literal.
+     * Builds the preview link for one invoice file. The base URL comes from the bank.api.url system
+     * property, with or without a trailing slash, and falls back to the default when the property
+     * is missing or blank.
+     *
+     * Both slugs are expected raw and are percent-encoded here. For billSlug b1 and fileSlug f1 the
+     * result ends in bill_invoice/b1/preview_invoice_file/?file_slug=f1, and the braced
+     * placeholders stay literal.
      */
     override suspend fun linkBill(billSlug: String, fileSlug: String): String {
-        return "${System.getProperty("bank.api.url") ?: "https://mobile.lender.example/api/"}v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/" +
-                billSlug +
-                "/preview_invoice_file/?file_slug=" +
-                fileSlug
+        return buildString {
+            append(apiBaseUrl())
+            append(BILL_INVOICE_PATH)
+            append(billSlug.percentEncoded())
+            append("/preview_invoice_file/?file_slug=")
+            append(fileSlug.percentEncoded())
+        }
+    }
+
+    // Looks the property up on every call, so a value set later still takes effect. The result
+    // always ends with a slash.
+    private fun apiBaseUrl(): String {
+        val configured = System.getProperty(API_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_API_URL
+        }
+        return if (configured.endsWith('/')) configured else "$configured/"
+    }
+
+    // URLEncoder writes a space as "+", which means a literal plus inside a path segment. A real
+    // plus is already "%2B" at that point, so every remaining "+" can become "%20".
+    private fun String.percentEncoded(): String {
+        return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
     }
 }
